Popups are spaced incorrectly. The check that an ad survives the wait for the minimum interval uses the wrong future time, so valid ads get dropped while doomed ones stall the queue. Closing a popup early also cancels the quiet period meant to follow it.

In the interval branch of `runTask`, `diff` is the time since `AdCacheManager.getLastUpdateTime()`. When `diff < intervalTime`, the thread sleeps `intervalTime - diff`. Before sleeping, though, it checks `isReady(ad, now + intervalTime)` rather than the moment it will actually wake. When `diff` is positive, that check looks further ahead than the wait, so an ad that would still be valid at wake-up is removed. When `diff` is negative, which happens because `onShown` pushes the last update time into the future by `getPopExposedTime()`, the real wait is longer than `intervalTime`. The check then passes for an ad that will have expired before the sleep ends. The whole queue stalls for nothing, and only afterwards does the later `isReady` drop the ad.

For example, take `intervalTime` = 10000 and `diff` = 4000, with the ad valid for another 8000 ms. Today the check at now+10000 fails and the ad is discarded. With the fix, the wait is 6000 and the check at now+6000 passes, so the ad is shown. Now take a last update time 5000 ms in the future, so `diff` = -5000, with the ad valid for 12000 ms. Today the check at now+10000 passes and the thread sleeps 15000 before discarding the ad. With the fix, the check at now+15000 fails and the ad is removed at once. I compute the wait once and use it for both the check and the sleep, and I adjust the comment to match.

The second weakness is in `onDismissed`. It sets the last update time to the current time unconditionally. This overwrites the future time written by `onShown`, whose comment says no popup should appear for a period after one is shown. If the user closes the popup within `getPopExposedTime()`, that quiet window is cut short. The dismissal should only move the time forward, never back. Because both callbacks write from pool threads, a "only if later" comparison keeps the result sensible whichever write runs first.

A test should pin the two interval cases above. It should also check that dismissing 5000 ms into a 60000 ms quiet period leaves the last update time at show time plus 60000, while a dismissal after the period has ended still records the dismissal time.

@@ -139,10 +139,11 @@
                         long intervalTime = ad.getPopExposedIntervalTime();//弹窗展示最小间隔
                         long diff = now - AdCacheManager.getLastUpdateTime();//上次弹窗展示距离现在的时长
                         if (diff < intervalTime) {//需要等待
-                            //当前情况下，等待一定时间到最小展示间隔是否还有效
-                            if (isReady(ad, now + intervalTime)){
+                            long waitTime = intervalTime - diff;//距离满足最小展示间隔还需等待的时长
+                            //当前情况下，等待到满足最小展示间隔的时刻广告是否还有效
+                            if (isReady(ad, now + waitTime)){
                                 try {
-                                    Thread.sleep(intervalTime - diff);//等待到满足最小展示时间后，再次判断
+                                    Thread.sleep(waitTime);//等待到满足最小展示时间后，再次判断
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -222,7 +223,11 @@
                 ThreadUtils.cachedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        AdCacheManager.setLastUpdateTime(System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        //弹窗后的静默期未结束时，不提前覆盖
+                        if (now > AdCacheManager.getLastUpdateTime()) {
+                            AdCacheManager.setLastUpdateTime(now);
+                        }
                     }
                 });
             }
